The login code dialog lets the user ask for a new code by tapping the underlined resend text. Nothing stops repeated taps, so each tap immediately repeats the first login call and probably sends yet another code. An impatient user can easily trigger a burst of requests and receive several codes without knowing which one is current. After a resend request, the resend text should be disabled for a short while and show how many seconds remain. It should become usable again on its own, and it should be back to normal whenever the dialog is closed and shown again.

Today the resend text is wired in `findView` with `setOnClickListener(this)`. In `onClick`, the branch for `R.id.resend_token_textview` calls `resendPassword()` and returns. `resendPassword` reads the identification type and the two fields from the activity's `LoginDialog`, strips dashes from the second field and calls `userWs.userLoginTokenSession`. Nothing records that a request was just made. Three taps in quick succession therefore produce three calls to `userLoginTokenSession`, each probably generating and sending a fresh code, and nothing on screen shows that the first tap did anything.

The goal is a fixed cooldown after each resend request. During it, the resend text is disabled, dimmed, and shows the seconds left after the normal wording. When the count reaches zero, the text goes back to exactly what `setTheStrings` shows today and becomes clickable again. I'm choosing 30 seconds and keeping it in a private constant next to `TOKEN_LENGTH`. The file already keeps `TOKEN_LENGTH` there, and a named value makes the intent readable where the countdown starts.

For the timing I'm using a `Handler` with `postDelayed`, as `clickOnConnectButton` already does. The file imports `Handler` and uses the no-argument constructor, so no new dependency appears. The handler is a final field created in the constructor, which runs on the UI thread like the rest of the dialog's setup, so its callbacks land on the UI thread. That matters because they touch `resendTokenTextView`. The countdown itself is a single `Runnable` field. Each run decrements the remaining seconds, redraws the text and re-posts itself after 1000 ms while time is left; otherwise it ends the cooldown. Keeping it as one named field, rather than an anonymous runnable per tap, lets me cancel it reliably with `removeCallbacks`. `clickOnConnectButton` can get away with a local handler because its loop stops once the dialog is no longer showing. A countdown that is cancelled on dismissal needs a reference to the runnable.

I considered a single delayed "re-enable after 30 seconds" post with no visible count. It would stop repeated requests, but the user would see a dead link with no explanation, which is little better than today's silent extra requests. A ticking number costs one more method and makes the state obvious. I also considered a timestamp compared on each tap. That would block the call but leave the text looking clickable, so the user could not tell whether a tap had been ignored.

Building the underlined text currently happens inline in `setTheStrings`. The wording comes from `strings.getString("Login_Stage2_resend_code")` and is wrapped in a `SpannableString` with an `UnderlineSpan` from 0 to its length. Now it has to be rebuilt on every tick, so I'm moving that into a helper that `setTheStrings` also calls. `setTheStrings` only keeps the fetched wording in a field. The helper appends " (" + seconds + ")" while the cooldown runs and uses the bare wording otherwise. It still underlines the whole result from 0 to its length, and it sets `setEnabled` and an alpha of 0.5 or 1, mirroring how `enableConnectButton` marks the connect button as disabled. When no cooldown is active, the helper produces the same underlined text `setTheStrings` sets today, so the first appearance of the dialog does not change. The string key stays the same, and no new string resources are needed because the count is a plain number in parentheses.

A disabled view does not deliver clicks through its listener, so `setEnabled(false)` alone should stop taps. I'm still adding a check at the top of the resend branch in `onClick` that returns while seconds remain. The check costs one line and keeps the request path safe even if something calls `performClick` or re-enables the view. The cooldown starts after `resendPassword()` returns. If that call throws, for instance because the login dialog has no values, no cooldown is shown for a request that never went out.

Starting the cooldown first removes any pending countdown callback, then sets the seconds to the constant, redraws and posts the first tick. With the tap guard this should not happen twice, but clearing first means a second start can never leave two runnables counting down in parallel at double speed.

Dismissal needs attention. `dismiss()` is overridden to call `super.dismiss()` and then `activity.setIsInLoginProcess(false)`. The activity keeps a `tokenDialog` field and calls `dismiss`, `clearFields`, `showErrorMessage` and `show` on it. A `Dialog`'s `onCreate` runs only on the first show of an instance, so if the same instance is shown again, `setTheStrings` does not run again. If the countdown were left running after dismissal, it would keep posting to a hidden dialog, and a re-shown dialog could come back mid-count or still disabled. So `dismiss` also stops the cooldown: it removes the callback, zeroes the seconds and redraws the normal text. I'm updating the comment in `dismiss` to say that, because it currently describes only the in-login flag.

The activity may call `dismiss` on an instance that was never shown, in which case `onCreate` never ran and `resendTokenTextView` and the stored wording are still null. The stop method therefore redraws only when the view exists. Cancelling the callback and zeroing the counter are safe in any state. `findView` runs before `setTheStrings` in `onCreate`, so whenever the view is non-null, the wording is set too except during those two calls, and no countdown can be running then.

`clearFields` empties the code field and hides the error line. I'm deliberately not resetting the cooldown there. It is probably called after a failed code or a new request, and neither should let the user skip the wait. `showErrorMessage`, the connect button logic, the text watcher and the auto-submit in `addToken` and `clickOnConnectButton` are untouched, so submitting a code behaves exactly as before.

As an example, say the wording is "Resend code". Under the present lines, a tap at 0 s calls `userLoginTokenSession` once, a second tap at 2 s calls it again, and the text stays "Resend code" throughout. Under the new lines, the tap at 0 s makes one call and the text becomes "Resend code (30)", dimmed and disabled. At 1 s it reads "Resend code (29)". The tap at 2 s is ignored and no call is made. At 29 s it reads "Resend code (1)". At 30 s the countdown reaches zero, the text returns to "Resend code" at full opacity, and the next tap makes a call again.

As a second example, if the user taps resend at 0 s and closes the dialog through a path that dismisses it at 10 s, the pending tick is cancelled and the text is reset to "Resend code", enabled. If the same instance is later shown, the link works right away and no stale countdown is running.

The file's header comment lists the dialog's behaviours, so I'm adding a sentence saying that a resend request disables the resend text for 30 seconds with a visible countdown. Without it, the header would no longer describe what the dialog does.

A test should pin down several things. One tap on the resend text results in exactly one first-step login call, and the text then shows "(30)" and reports itself disabled. A second tap during the count makes no further call. After the clock advances 30 seconds, the text equals the plain wording and is enabled. Dismissing mid-count stops further updates and restores the plain, enabled text. Advancing the main looper by one second at a time should show the number dropping by exactly one per tick, which catches a doubled runnable.

@@ -4,7 +4,8 @@
  * width. The connect button stays disabled until at least 6 characters are typed. Submitting sends
  * the code and the session value from BaseConnector through UserWs, stores the code on the
  * activity and dismisses; every dismissal clears the activity's in-login flag. A code passed to
- * addToken is filled in and submitted automatically once the app is in front.
+ * addToken is filled in and submitted automatically once the app is in front. Asking for a new
+ * code disables the resend text for 30 seconds and shows the seconds left after its wording.
  */
 package il.net.sysazo.serviceapp.popups;
 
@@ -60,6 +61,30 @@
      * Upper bound enforced by a length filter on the field; reaching it also closes the keyboard.
      */
     private static final int TOKEN_LENGTH = 8;
+    /**
+     * Seconds the resend text stays disabled after each request for a new code, so repeated taps
+     * cannot trigger a burst of first-step login calls.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    private final Handler resendHandler = new Handler();
+    private String resendTokenText;
+    private int resendSecondsLeft = 0;
+    /**
+     * Counts the cooldown down once a second; when it reaches zero the resend text returns to its
+     * normal wording and can be tapped again.
+     */
+    private final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            if(resendSecondsLeft > 0){
+                updateResendText();
+                resendHandler.postDelayed(this, 1000);
+            } else {
+                stopResendCooldown();
+            }
+        }
+    };
     private final MainActivity activity;
     private String accountNumber;
 
@@ -116,11 +141,8 @@
         tokenTitle.setText(strings.getString("Login_Stage2_title"));
         subTitleTextView.setText(strings.getString("Login_Stage2_Subtite"));
         connectButton.setText(strings.getString("Login_Stage2_button"));
-        String resendToken = strings.getString("Login_Stage2_resend_code");
-        SpannableString resendTokenUnderline = new SpannableString(resendToken);
-        // Underlines the whole resend text, from 0 to its length, so it reads as a link.
-        resendTokenUnderline.setSpan(new UnderlineSpan(), 0, resendTokenUnderline.length(), 0);
-        resendTokenTextView.setText(resendTokenUnderline);
+        resendTokenText = strings.getString("Login_Stage2_resend_code");
+        updateResendText();
         // Only the text is set here; the message's visibility is changed by showErrorMessage and
         // clearFields.
         errorTextView.setText(strings.getString("Login_Stage2_Error_Message"));
@@ -208,7 +230,11 @@
         }
 
         if(view.getId() == R.id.resend_token_textview){
+            // Ignored while the cooldown runs, even if the click arrives some other way than a tap.
+            if(resendSecondsLeft > 0)
+                return;
             resendPassword();
+            startResendCooldown();
             return;
         }
     }
@@ -228,6 +254,42 @@
 
         userWs.userLoginTokenSession(identificationType, firstField, secondField);
 
+    }
+
+    /**
+     * Underlines the whole resend text, from 0 to its length, so it reads as a link. While the
+     * cooldown runs, the seconds left follow the wording and the text is dimmed and disabled.
+     */
+    private void updateResendText(){
+        String text = resendSecondsLeft > 0
+                ? resendTokenText + " (" + resendSecondsLeft + ")"
+                : resendTokenText;
+        SpannableString resendTokenUnderline = new SpannableString(text);
+        resendTokenUnderline.setSpan(new UnderlineSpan(), 0, resendTokenUnderline.length(), 0);
+        resendTokenTextView.setText(resendTokenUnderline);
+        boolean isEnabled = resendSecondsLeft <= 0;
+        resendTokenTextView.setEnabled(isEnabled);
+        resendTokenTextView.setAlpha(isEnabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Clears any pending tick first, so two countdowns can never run side by side.
+     */
+    private void startResendCooldown(){
+        resendHandler.removeCallbacks(resendCountdown);
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        updateResendText();
+        resendHandler.postDelayed(resendCountdown, 1000);
+    }
+
+    /**
+     * Safe before onCreate: the text is only redrawn once the views exist.
+     */
+    private void stopResendCooldown(){
+        resendHandler.removeCallbacks(resendCountdown);
+        resendSecondsLeft = 0;
+        if(resendTokenTextView != null)
+            updateResendText();
     }
 
     /**
@@ -292,8 +354,10 @@
     public void dismiss() {
         super.dismiss();
         // Runs on every dismissal, including the one after a submit, so the activity's in-login
-        // flag is reset each time.
+        // flag is reset each time and a running resend countdown is stopped, leaving the resend
+        // text enabled if the dialog is shown again.
         activity.setIsInLoginProcess(false);
+        stopResendCooldown();
     }
 
     @Override
